LessonComposables draws the sample media carousel for every index it does not recognise, so a mistyped index silently puts sample clips on screen or fails later on an unrelated scope cast. The sample body can also throw while drawing, just because no placeholder title is available. The sample carousel should appear exactly when its own index, 2, is chosen. Any index other than 0, 1 or 2 should be refused at construction with an IllegalArgumentException that names the value. If there is no placeholder title, the carousel should still draw, titled with the existing lesson items header text. Indices 0, 1 and 2 keep their meaning.

The class is a small dispatcher: an int goes in at construction, and invoke switches on it to pick a body. Index 0 and index 1 have their own cases, but the third body sits under default. The sample carousel is therefore what happens for 2 and also for 3, 7, -1 and anything else.

That matters because the constructor is public and stores whatever it is given. Nothing between the assignment to the index field and the switch asks whether the number means anything. A mistake in the number only shows itself when the body runs, and then it shows itself as the wrong content.

Take new LessonComposables(3). Under the present lines construction succeeds. If invoke then receives a u.g0_2 as its scope, the default branch accepts it and goes on to the sample carousel. If it receives something else, such as the u.o0_2 a text button body expects, the cast to u.g0_2 probably fails with a ClassCastException that says nothing about the index. Neither result points to the line where the 3 was written.

The second half of the problem is the reverse case, where the sample body is rightly chosen and still does not draw. It takes its title from the first element of the sequence built from X0.a_2(150), and if there is no element it throws NoSuchElementException with "Sequence is empty.". The title is only placeholder text, yet its absence stops the whole body before MediaCarousel is reached. The sequence probably does yield an element in ordinary use, so I treat this as a weak path and not as something that happens every time.

I see both as one fault in how the sample body is selected and carried out: it runs when it was not asked for, and it can refuse to run when it was. The rule I want is that the sample carousel is drawn exactly when index 2 is chosen. That gives me a clear limit for the change, and I leave the clips, the callbacks and the mask arithmetic alone.

For the index, the right moment to complain is construction. At that point the stack trace leads to whoever supplied the number, whereas an exception from invoke surfaces inside composition, some distance from the cause. So the constructor compares the value with the lowest and highest known index and throws IllegalArgumentException with the value in the message. With 3 the new result is "Unknown composable index: 3" straight away, and no instance exists to be drawn later.

I considered only changing the switch, giving 2 its own case and throwing from default. That would stop the wrong content, but it would keep the late failure, and a bad instance could still be created and wrapped before anyone noticed. I also considered making the constructor private so that only the shared instances exist. That is tidier, but it could break some other caller that constructs a valid instance directly, and I would have to check for that first. Rejecting only meaningless values is the narrower step.

The switch still needs a default once 2 has its own case, because invoke returns a value and the compiler wants every path to end. I make it throw IllegalStateException. With the constructor check in place it cannot be reached today; it would matter if someone widened the accepted range and forgot to write the matching body. Falling into the sample carousel in that situation is the very behaviour I am getting rid of.

The range check, the three shared instances and the case labels all have to agree on the same numbers, so I give the numbers names. Private int constants with literal initialisers are compile-time constants, so they are valid as case labels and safe to use in the static instances whatever the order of initialisation. The values stay 0, 1 and 2, and the public index field keeps its type and name. The range check relies on the numbers being consecutive, which I note beside them.

For the title I need a fallback that reads sensibly above a row of clips. A blank title would avoid the exception, but it would leave an unexplained gap. The resource R.string.lesson_items_header already exists, and m3.t_2.V takes it with just the composer, so I can resolve it inside the sample body without a new string and without new translations.

The lookup has two outcomes, a first element or the fallback, so I move it into a small private method that takes the composer and returns a String. The body then has a single assignment to title, and the call to MediaCarousel receives it in the same position as before. When the sequence has an element, the method returns that first element with the same cast, so the usual title does not change. When hasNext is false, the present lines throw, and the new ones return the header text and carry on to the clips.

I do not filter the elements. A blank first element is passed on today and will still be passed on, because the fault is about having no element and not about the quality of the text. The fallback is resolved only when it is needed. It sits in a condition, but so does every string lookup in these bodies, since the label lookup for the button also runs only when the body is not skipped, so I expect no trouble with the composer there.

Callers that pass sensible values notice nothing at construction. ComposableSingletons works with textButtonContent, stickyHeaderContent and emptyContent, and those keep their names and their indices. The NoSuchElementException import has no remaining use, so it goes. The opening comment says that any other index draws MediaCarousel, which stops being true, so it has to describe the refusal and the title fallback instead.

A test should pin the boundaries: -1 and 3 are refused with IllegalArgumentException and the value appears in the message, while 0, 1 and 2 construct and report the same number through index. It should also check that the three shared instances carry 0, 1 and 2 in that order. The title fallback is harder to reach, because the sequence is built inside the method from a fixed argument; a composition check that index 2 draws with its usual title at least guards the normal path, and the empty path is short enough to confirm by reading.

@@ -1,9 +1,11 @@
 /*
  * Supplies three composable bodies, chosen by the index given at construction. Index 0 draws the
- * text-button label and index 1 draws a padded header item for a lazy list. Any other index builds
- * sample audio data and draws MediaCarousel. Each call to invoke receives a scope, the composer
- * and an int changed mask, and returns xa.q_2.a. ComposableSingletons wraps the shared instances,
- * so one class serves all three bodies.
+ * text-button label, index 1 draws a padded header item for a lazy list, and index 2 builds sample
+ * audio data and draws MediaCarousel. The constructor refuses any other index, so the sample
+ * carousel never stands in for a body that does not exist. A missing placeholder title does not
+ * stop the sample body either; it falls back to the lesson items header text. Each call to invoke
+ * receives a scope, the composer and an int changed mask, and returns xa.q_2.a.
+ * ComposableSingletons wraps the shared instances, so one class serves all three bodies.
  */
 package app.lesson3;
 
@@ -13,15 +15,27 @@
 import app.media.AudioMedia;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class LessonComposables implements Ka.f_2 {
-    public static final LessonComposables textButtonContent = new LessonComposables(0);
-    public static final LessonComposables stickyHeaderContent = new LessonComposables(1);
-    public static final LessonComposables emptyContent = new LessonComposables(2);
+    // The known indices are consecutive; the constructor relies on that for its range check, and
+    // each of them has its own case in invoke.
+    private static final int TEXT_BUTTON = 0;
+    private static final int STICKY_HEADER = 1;
+    private static final int SAMPLE_CAROUSEL = 2;
+
+    public static final LessonComposables textButtonContent = new LessonComposables(TEXT_BUTTON);
+    public static final LessonComposables stickyHeaderContent = new LessonComposables(STICKY_HEADER);
+    public static final LessonComposables emptyContent = new LessonComposables(SAMPLE_CAROUSEL);
     public final int index;
 
+    /*
+     * Accepts only the indices that have a body. A wrong index fails here, where it was supplied,
+     * and not later during composition.
+     */
     public LessonComposables(int index) {
+        if (index < TEXT_BUTTON || index > SAMPLE_CAROUSEL) {
+            throw new IllegalArgumentException("Unknown composable index: " + index);
+        }
         this.index = index;
     }
 
@@ -32,7 +46,7 @@
         int changedFlag = 4;
         xa.q_2 unit = xa.q_2.a;
         switch (this.index) {
-            case 0:
+            case TEXT_BUTTON:
                 {
                     u.o0_2 rowScope = (u.o0_2) scope;
                     P.p_2 composer = (P.p_2) composerObject;
@@ -49,7 +63,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case STICKY_HEADER:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                     P.p_2 composer = (P.p_2) composerObject;
@@ -76,7 +90,7 @@
                     }
                     return unit;
                 }
-            default:
+            case SAMPLE_CAROUSEL:
                 {
                     u.g0_2 paddingValues = (u.g0_2) scope;
                     P.p_2 composer = (P.p_2) composerObject;
@@ -87,14 +101,9 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : sameFlag) : changed) & 0x13) == 18 && composer.x()) {
                         composer.L();
                     } else {
-                        // Only the first element of the sequence built from X0.a_2(150) is used,
-                        // as the carousel title; an empty sequence throws NoSuchElementException
-                        // before anything is drawn.
-                        La.b_2 words = La.l_2.i((Object[]) ((Sa.g_2) new X0.a_2(150).a()).b);
-                        if (!words.hasNext()) {
-                            throw new NoSuchElementException("Sequence is empty.");
-                        }
-                        String title = (String) words.next();
+                        // The title is only placeholder text, so its absence must not keep the
+                        // carousel from being drawn.
+                        String title = sampleTitle(composer);
                         L1.C_2 mediaItem = L1.C_2.g;
                         La.l_2.e(mediaItem, "EMPTY");
                         int durationField = Ua.a_2.u;
@@ -143,6 +152,22 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor lets no other index through. This is reached only if an index is
+                // accepted there without a body being written for it here.
+                throw new IllegalStateException("No composable body for index: " + this.index);
         }
     }
+
+    /*
+     * Returns the title of the sample carousel. Only the first element of the sequence built from
+     * X0.a_2(150) is used; when the sequence is empty, the lesson items header text takes its place.
+     */
+    private static String sampleTitle(P.p_2 composer) {
+        La.b_2 words = La.l_2.i((Object[]) ((Sa.g_2) new X0.a_2(150).a()).b);
+        if (words.hasNext()) {
+            return (String) words.next();
+        }
+        return m3.t_2.V(R.string.lesson_items_header, composer);
+    }
 }
